The onboarding marker always draws its icon at a fixed 22dp square. Screens that use a larger marker container, or icons that need more or less room to read well, cannot change this. The only option is to accept an icon that looks lost or cramped in its box. I'd like callers to be able to choose the icon size in dp when they build a marker. Existing callers should get exactly today's 22dp. The icon should still be capped to the box it is given and centred as before. A nonsensical size should be rejected when the marker is built, not show up later as a broken layout.

In icon mode the marker's content wrapper measures the glyph in `onMeasure`. It takes the display density, multiplies it by the literal 22.0F, rounds the result with `MathKt.roundToInt`, caps it to the width and height the wrapper is offered, and measures the item with exact specs of that size. `onLayout` then centres whatever was measured. The 22 is the only place the icon's size is decided, and nothing outside the class can reach it. The constructor's parameters cover the context, text style, density, font resolver, icon, description and a defaults mask, and none of them touches the size.

This matters for the marker's own job. It is a fixed-size badge whose container is sized by the card that hosts it. The card measures `marker.view` exactly and positions it, so the box can be bigger or smaller than 22dp plus some margin. A 22dp icon is always drawn no matter how large that box is. The fix belongs here, because this is where the icon is measured, not in the card.

I want a new public constructor that takes the icon size in dp as a trailing `float`. The existing seven-argument constructor stays and delegates to it with 22dp. The permission row builds markers with `new OnboardingMarker(` and would break if the old signature went away. The card view only reads `view`, `text`, `glyph` and `originalIcon`, and those stay as they are. I also add a `DEFAULT_ICON_SIZE_DP` constant of 22.0F. That way the delegating constructor, the mask handling and any caller that wants to scale off the default all name the same number.

The constructor already follows a defaults-mask convention, where bits 0x10 and 0x20 reset the icon and the description to null. The natural next bit is 0x40, and it should reset the icon size to the default. A caller generated against the mask convention can then ask for "default size" the same way it asks for "no icon". The old constructor passes its mask through unchanged together with `DEFAULT_ICON_SIZE_DP`. So an old caller that happened to set 0x40 still ends up at 22dp, the same result either way.

I considered letting callers scale the marker container instead, and deriving the icon size from the box, for example as a fraction of the smaller side. That would change the rendering for every existing marker, and the task is that today's callers see no difference. It would also couple icon size to padding choices in `ReverbGroupLayout`, which I don't control from here. An explicit dp value keeps the current arithmetic intact and only swaps the literal for a field.

The value is stored in a new `public final float iconSizeDp`, next to `originalIcon`, so the card can read back what size the marker was built with. It sits alongside the other public finals, and that suits the way this class exposes its state. The anonymous wrapper reads it as `OnboardingMarker.this.iconSizeDp` inside `onMeasure`, just as it already reads `OnboardingMarker.this.glyph`. Because measuring happens long after construction, the final field is assigned by then. I assign it near the top of the constructor anyway, right after the mask handling, so it is set before any view exists.

On validation, the size must be strictly positive and finite. A zero or negative size would round to zero or a negative pixel count. `NativeChoicesKt.exact` would then receive it, and the icon would vanish or the spec would be malformed. NaN is worse: `roundToInt` on NaN throws in Kotlin, but only at measure time and far from the caller that passed it. Infinity would round to `Int.MAX_VALUE` and be capped to the box silently. I check `!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)`. The negated comparison also catches NaN. On failure I throw `IllegalArgumentException` naming the value. The check runs in text mode too, even though the size is unused there, so the contract does not depend on whether an icon was passed.

Text mode is otherwise untouched. The paragraph is still measured with AT_MOST specs of the full box, and the field simply has no effect there, which the field's doc comment says. Accessibility handling is unchanged: the container is not important for accessibility, and the text is not screen-reader focusable. The content description still goes to the glyph in icon mode.

Here are two worked values. At density 2 with the default, the icon size is round(2 × 22) = 44. In a 100 by 60 box it is measured at 44 by 44 and laid out at left round(56 / 2) = 28 and top round(16 / 2) = 8, exactly as today, so the existing layout comment stays true. With a size of 32dp at the same density, the icon size is round(64.0) = 64. In a 100 by 60 box the width stays 64 but the height is capped to 60. The item is laid out at left round(36 / 2) = 18 and top round(0 / 2) = 0.

Comments need to follow the change. The file header gets a sentence saying the icon defaults to 22dp and can be sized. The comment over the defaults-mask checks now names bit 0x40 as well. The measure comment describes the icon as measured at `iconSizeDp`, with the old 44-by-40 example rephrased as the default case. The onLayout comment's 44-pixel example remains correct because it describes the default.

A test should pin down a few things. The seven-argument constructor yields `iconSizeDp == 22.0F`. The new constructor with 32dp measures the glyph at round(density × 32), capped to the box. Bit 0x40 overrides a passed size back to 22. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` at construction in both icon and text mode. Another case should check that a text-mode marker measures identically whatever size is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker that shows either a text paragraph or an icon, never both, centered in the
  * content area of a ReverbGroupLayout. With no icon, the description is shown as text. With an
- * icon, the description becomes the icon view's content description instead.
+ * icon, the description becomes the icon view's content description instead. The icon is drawn
+ * as a square of DEFAULT_ICON_SIZE_DP unless a caller asks for another size in dp.
  */
 package app.garravan.reverb.nativeui;
 
@@ -26,15 +27,37 @@
     * The icon after the defaults mask has been applied, so it is null whenever text is shown.
     */
    public final ReverbIcon originalIcon;
+   /**
+    * Side of the square icon in dp. It has no effect when text is shown.
+    */
+   public final float iconSizeDp;
+
+   /**
+    * Icon size used when none is given, or when bit 0x40 of the defaults mask is set.
+    */
+   public static final float DEFAULT_ICON_SIZE_DP = 22.0F;
 
    public OnboardingMarker(Context context, TextStyle textStyle, DensityWithConverter density, PlatformFontResolver fontFamilyResolver, ReverbIcon icon, String contentDescription, int defaultsMask) {
-      // Bits 0x10 and 0x20 reset the icon and the description to null.
+      this(context, textStyle, density, fontFamilyResolver, icon, contentDescription, defaultsMask, DEFAULT_ICON_SIZE_DP);
+   }
+
+   public OnboardingMarker(Context context, TextStyle textStyle, DensityWithConverter density, PlatformFontResolver fontFamilyResolver, ReverbIcon icon, String contentDescription, int defaultsMask, float iconSizeDp) {
+      // Bits 0x10 and 0x20 reset the icon and the description to null, and bit 0x40 resets the
+      // icon size to its default.
       if ((defaultsMask & 0x10) != 0) {
          icon = null;
       }
       if ((defaultsMask & 0x20) != 0) {
          contentDescription = null;
       }
+      if ((defaultsMask & 0x40) != 0) {
+         iconSizeDp = DEFAULT_ICON_SIZE_DP;
+      }
+      // The negated comparison also rejects NaN.
+      if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+         throw new IllegalArgumentException("Icon size must be a positive, finite number of dp, was " + iconSizeDp + ".");
+      }
+      this.iconSizeDp = iconSizeDp;
       this.view = new ReverbGroupLayout(context, 14.0F);
       ParagraphView paragraph;
       if (icon == null) {
@@ -82,9 +105,10 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             if (OnboardingMarker.this.glyph != null) {
                float density = this.getResources().getDisplayMetrics().density;
-               // The icon is measured at exactly 22dp, capped to the box. At density 2 that is 44
-               // pixels, so a 100 by 40 box gives a 44 by 40 icon.
-               int iconSize = MathKt.roundToInt(density * 22.0F);
+               // The icon is measured at exactly iconSizeDp, capped to the box. At density 2 the
+               // default of 22dp is 44 pixels, so a 100 by 40 box gives a 44 by 40 icon, while
+               // 32dp gives 64 pixels and a 64 by 40 icon.
+               int iconSize = MathKt.roundToInt(density * OnboardingMarker.this.iconSizeDp);
                int measureWidth = iconSize > width ? width : iconSize;
                int measureHeight = iconSize > height ? height : iconSize;
                this.item.measure(NativeChoicesKt.exact(measureWidth), NativeChoicesKt.exact(measureHeight));
